Code that holds only the companion of the permission contract can create a permission request, but it cannot interpret the answer. Turning a reply intent into a name-to-granted map needs a contract instance. Code that answers such a request has no help at all and must spell out the extra names itself. The companion should cover the reply as well: building one from permission names and grant results, and reading one into the same map the contract gives. Building should refuse names and results that differ in number. Existing results, the action and the extra names must stay as they are.

The comment in createIntent states a clear intention: the companion builds the intent so that code holding only the companion can create the same request. That promise stops halfway. The request goes out through Companion.buildIntent, but the logic that understands the answer sits in the body of the instance method parseResult. Anyone who takes the companion route has to construct a contract merely to read what comes back.

The other half of the gap is on the answering side. A reply is an intent with two extras, the permission names and an int array of grant results, and parseResult pulls both out by literal key. Nothing in the companion produces that shape. A host that handles the request, or a test that plays one, has to copy both long strings and remember that the two arrays are matched by position. A typing mistake in either key makes one array come back null, and the present code then returns an empty map with no hint of what went wrong.

So I want the companion to own the reply format in the way it already owns the request format. It needs two operations: one that builds a reply from names and grant results, and one that reads a reply into the map. I call them buildReply and readReply, which sit naturally beside buildIntent.

For the reading side I move the logic rather than duplicate it. parseResult becomes a single call to Companion.readReply with the same two arguments. The alternative is a companion method that creates a contract and calls parseResult on it. That would work, but it points the dependency the wrong way: createIntent already delegates from instance to companion, and parseResult should follow the same direction. Copying the logic would be worse, since two readers of one format can drift apart.

The rules for reading stay exactly as they are. A result code other than RESULT_OK gives an empty map, a missing intent gives an empty map, and so does a reply that lacks either array. I fold the first two checks into one condition, because both return the same thing and neither has a side effect. The reader accepts a null intent on purpose, since a cancelled request may well arrive that way, so it gets no parameter check on that argument.

Take a concrete reply: RESULT_OK with the names android.permission.CAMERA and android.permission.RECORD_AUDIO and the grant results 0 and -1. PERMISSION_GRANTED is 0, so today parseResult gives CAMERA mapped to true and RECORD_AUDIO mapped to false. Under the new lines parseResult gives the same map, and Companion.readReply gives it too without an instance. With RESULT_CANCELED and the same intent, both return an empty map, as parseResult does now.

Building is where I have to decide about mismatched input. The reader zips names and results and stops at the shorter list, so with two names and the single result 0 it returns only CAMERA mapped to true, and RECORD_AUDIO silently vanishes. That leniency has to stay in the reader, because replies may come from elsewhere and parseResult tolerates them today. A builder has no such excuse: whoever passes arrays of different lengths has made a mistake at that very call. I therefore throw an IllegalArgumentException there, and for this example its message ends with the lengths 2 and 1.

Two empty arrays pass that check, and they should. The platform can hand back empty arrays when the user's interaction is interrupted, and a host must be able to forward them. Reading such a reply gives an empty map. Repeated names also pass through untouched; the reader keeps the last result for a repeated name, as the existing comment says, and I see no reason for the builder to be stricter.

I considered having the builder take a map of names to booleans, as the exact mirror of what the reader returns. Two arrays fit better. The platform's onRequestPermissionsResult callback delivers names and grant results as a String array and an int array, so a host can pass them straight on. A map would force a conversion to booleans and then back to the platform's integer values, and it could not carry a repeated name.

The builder returns only the intent, not the result code. The code travels separately through setResult or whatever dispatch the host uses, so I say in the method's comment that the reply belongs with RESULT_OK. Otherwise someone could build a perfectly good reply, send it with another code and get an empty map back. I leave reading the request for another time: an answering host probably has the names from the platform callback already, and the missing piece here is the reply.

With a reader and a builder both needing the extra names, the literals can no longer be scattered. I give the action and the two extras constants on the outer class, where the nested companion can reach them, and buildIntent uses them too. The values must remain character for character the same, because the side that handles the request probably matches on them. I keep the constants private: the methods are what other code should use, and publishing the keys would invite the hand-assembled intents I am trying to make unnecessary.

Several comments have to follow. The one in buildIntent says that parseResult reads the names back under the same key, and that job now belongs to readReply. The one in createIntent speaks only of creating a request, so it should mention the reply as well. The header describes how the parts cooperate and needs a sentence about the companion owning the format. The signatures of parseResult and buildIntent do not change, so existing callers still compile.

A test should pin the round trip first: build a reply from CAMERA and RECORD_AUDIO with 0 and -1, read it with RESULT_OK, and expect true and false. It should check that parseResult and readReply agree on that reply, on a cancelled code, on a null intent and on an intent missing one extra. It should also hand the reader a hand-made reply of unequal lengths and expect the shorter pairing, while the builder throws for the same arrays. Finally, the literal action and extra strings deserve an assertion of their own, since a round trip alone would still pass if a constant were altered.

@@ -4,7 +4,9 @@
  * methods. Those methods either build the request intent through the companion or check current
  * grants. When every permission is already held, checkPermissions returns each name mapped to
  * true, so the caller can skip launching; otherwise it returns null, and parseResult later turns
- * the reply intent into a name-to-granted map.
+ * the reply intent into a name-to-granted map. The companion owns the intent format in both
+ * directions: it builds the request, builds a reply and reads a reply, and parseResult forwards
+ * to it.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 public final class CheckPermissionsContract extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
 
+    // Both sides of the exchange find each other through these values, so they must not change.
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
+
     @Override
     public Intent createIntent(Context context, Object input) {
         return createIntent(context, (String[]) input);
@@ -50,7 +57,7 @@
         Intrinsics.checkNotNullParameter(input, "input");
 
         // The companion builds the intent, so code holding only the companion can create the same
-        // request.
+        // request, and can read the reply to it as well.
         return Companion.buildIntent(input);
     }
 
@@ -84,26 +91,8 @@
 
     @Override
     public Map parseResult(int resultCode, Intent intent) {
-        // A cancelled or failed result, or a missing intent, reports an empty map rather than a
-        // map of false values.
-        if (resultCode != Activity.RESULT_OK) {
-            return MapsKt.emptyMap();
-        }
-        if (intent == null) {
-            return MapsKt.emptyMap();
-        }
-        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (grantResults != null && permissions != null) {
-            Collection arrayList = new ArrayList(grantResults.length);
-            for (int grantResult : grantResults) {
-                arrayList.add(grantResult == PackageManager.PERMISSION_GRANTED);
-            }
-            // zip pairs names and results by position and stops at the shorter list, so unmatched
-            // entries are dropped; a repeated name keeps its last result.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), arrayList));
-        }
-        return MapsKt.emptyMap();
+        // Reading lives in the companion, so both routes give the same map for the same reply.
+        return Companion.readReply(resultCode, intent);
     }
 
     public static final class Companion {
@@ -113,11 +102,51 @@
 
         public final Intent buildIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // parseResult reads the permission names back from the reply under this same extra
+            // readReply reads the permission names back from the reply under this same extra
             // key.
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS).putExtra(EXTRA_PERMISSIONS, input);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
             return intent;
+        }
+
+        /**
+         * Builds the reply to a permission request, to be sent with RESULT_OK. The grant results
+         * are the platform's values and belong to the permissions by position.
+         */
+        public final Intent buildReply(String[] permissions, int[] grantResults) {
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+            // readReply would silently drop the unmatched entries, so a mismatch is refused here.
+            if (permissions.length != grantResults.length) {
+                throw new IllegalArgumentException("permissions and grantResults differ in length: "
+                        + permissions.length + " and " + grantResults.length);
+            }
+            return new Intent()
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+                    .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults);
+        }
+
+        /**
+         * Turns the reply to a permission request into a map from permission to granted state.
+         */
+        public final Map readReply(int resultCode, Intent intent) {
+            // A cancelled or failed result, or a missing intent, reports an empty map rather than
+            // a map of false values.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return MapsKt.emptyMap();
+            }
+            String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+            if (grantResults == null || permissions == null) {
+                return MapsKt.emptyMap();
+            }
+            Collection arrayList = new ArrayList(grantResults.length);
+            for (int grantResult : grantResults) {
+                arrayList.add(grantResult == PackageManager.PERMISSION_GRANTED);
+            }
+            // zip pairs names and results by position and stops at the shorter list, so unmatched
+            // entries are dropped; a repeated name keeps its last result.
+            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), arrayList));
         }
 
         public Companion(DefaultConstructorMarker marker) {
